If the touch stream is cancelled mid-pull, for example when a parent view takes over the gesture, the picture and line stay dragged down. The pull state also carries into the next gesture, so a touch starting below the picture can pull it. Cancelled gestures should spring back, and every gesture should start clean.

In dispatchTouchEvent, only ACTION_UP ends a pull. That branch runs springAnimator when isPull is set and then clears isFromStart and isPull. ACTION_CANCEL matches none of the branches, so it is simply consumed. A parent such as a scrolling container can take over a vertical drag and send this view a cancel. When that happens, the views keep the translationY set by moveView, and isFromStart and isPull stay true. ACTION_DOWN never resets anything either. It only sets isFromStart to true when y <= imageViewCenterPointBeginY+imageViewHeight/2. So the leftover true survives into the next gesture.

Here is an example with begin 300, imageViewHeight 100 and execute point 400. A pull is cancelled at y 380. The views stay 80 pixels down. The next finger goes down at y 500, which is outside the allowed start area, but isFromStart is still true. A move to y 450 then drags the views to 400 and sets isExecut. With the fix, the cancel springs the views back to 0. The down at 500 sets isFromStart to false, and the move is ignored.

The fix has two parts. ACTION_CANCEL goes through the same branch as ACTION_UP, so the views spring back and the flags are cleared. ACTION_DOWN assigns isFromStart from the start-area test instead of only ever setting it, and it clears isPull. Resetting the flags on down alone would not be enough, because the views would still be stuck at their cancelled position until someone touched again. Handling cancel alone would leave the down logic depending on earlier gestures staying well formed. I keep isExecut out of the reset on purpose. It still has to block drags until execute() runs at the end of a spring that is already under way. Clearing it on down could also drop a pending onExecute.

One case to note: if a gesture is cancelled after passing the trigger point, it now springs back and fires onExecute exactly as a release would. Before, it fired only when a later gesture happened to release. A test should send down, move past the execute point, then cancel. It should check that translationY returns to 0 and that onExecute fires once. A second test should send a fresh down below the image and check that moves no longer shift anything.

@@ -169,10 +169,10 @@
         if(action == MotionEvent.ACTION_DOWN){
 
             // A pull only counts if the finger goes down at or above the image's bottom edge.
-            if(y <= imageViewCenterPointBeginY+imageViewHeight/2)
-            {
-                isFromStart = true;//是从触摸点开始
-            }
+            // Both flags are decided afresh for every gesture, so nothing left over from an
+            // earlier gesture can turn a touch below the image into a pull.
+            isFromStart = y <= imageViewCenterPointBeginY+imageViewHeight/2;//是从触摸点开始
+            isPull = false;
         }else if(action == MotionEvent.ACTION_MOVE) {
 
             if (isCanPull) {//判断是不是能移动事件
@@ -224,7 +224,9 @@
                 return true;
             }
 
-        }else if(action == MotionEvent.ACTION_UP){
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture (for example when a parent takes over the touch stream) ends
+            // the pull the same way as lifting the finger, so the views never stay dragged down.
             if(isFromStart){
 
                 //是否是真实的下拉
